The driver-type picker can only be driven by tapping rows. A dialog that opens again cannot show the type that was chosen last time, because there is no way to mark a row as picked from code. There is also no way to clear the choice, and a caller that wants to react to a pick has to poll for it. The list should be able to start with a given type already picked (by its text or its row), to have its choice cleared, to report the picked row, and to notify a caller when the user picks a row. Callers that only read the choice must behave as they do now.

Today the adapter keeps its single-choice state in a HashMap from String.valueOf(position) to Boolean. getView adds a false entry for every row it draws. A click sets every existing key to false and then marks the clicked position true. getSelected walks the keys, finds the true one and parses the key back into an index into datas. This works for a user tapping rows, but the design treats the map as a side effect of drawing, and nothing outside the class can reach it.

That is the gap. The only way into the selection is a tap on a row. A dialog that wants to reopen with the previously chosen driver type already ticked has nothing to call. Clearing the choice has the same problem, and so does being told that the user just picked something, so the code that opens the dialog can only ask getSelected after the fact. The dialog currently builds the adapter and asks getSelected straight away, and gets null because nothing has been drawn or clicked yet. That is all it can do with the present class.

If I bolted a preselect method onto the map, it would fight the map's own rules. The map only reaches "exactly one true" because every drawn row already has a key before any click happens. A preselect before the first draw would put a true key in first, and the clearing loop would then have to be correct about keys that were never drawn. It would be, but only by accident. Encoding an index as a String and parsing it back is also indirection that buys nothing. A single-choice list needs exactly one number: the picked position, or a sentinel when nothing is picked.

So I am replacing the map with an int selectedPosition and a public NO_SELECTION constant set to -1. Callers can compare against the constant instead of a bare -1, and getSelectedPosition returns it while nothing is picked. The click handler reduces to recording the position. The old "reset all, then set one" loop becomes unnecessary because storing a new position unpicks the old one by construction. getView decides the icon by comparing position with selectedPosition. The boolean res, the null-or-false check and the write-back of false into the map all go away.

On top of that I add the outward-facing surface. setSelectedPosition(int) takes any position inside [0, getCount()). Any other value, NO_SELECTION included, clears the choice. I chose clamping to "nothing picked" over throwing because callers will often pass a value they stored earlier, and the list might be shorter by then. An unticked list is a better result in a dialog than a crash. setSelected(String) looks for the first entry whose text equals the argument and picks it. If nothing matches, or the argument is null, it clears the selection and returns false, so the caller can tell a stale value from a hit. clearSelection is the obvious shorthand. All three call notifyDataSetChanged, and only when the position actually changes, so setting the same value twice does not trigger a redraw.

For notification I add a small nested interface, OnTypeSelectedListener, with onTypeSelected(position, type), and a setter that accepts null to unregister. The callback fires only for user taps, not for the programmatic setters. That is the usual convention, and it stops a dialog that preselects in its own setup from reacting to its own call. In the click handler I store the position first and call the listener before notifyDataSetChanged. That way a listener that calls getSelected or getSelectedPosition sees the new value.

While I am in getView, the icon lookup moves into the branch that inflates a new row, next to the other findViewById calls. Today findViewById for driver_type_iv_icon runs on every bind, with a comment saying so. Keeping that would look odd once the holder is being touched anyway. The holder is reused through the tag, so the looked-up ImageView stays valid for recycled rows.

getSelected keeps its contract: it returns the picked string, or null when none is. It now reads datas[selectedPosition], guarded by a check that the position is not NO_SELECTION and is below getCount(). getCount already returns 0 for a null array, so that guard covers a null datas as well. The Javadoc on getSelected stays true unchanged. The comment that described turning the key back into an index and the unboxing no longer applies, so it goes.

Comments that my change makes false need fixing. The header block at the top of the class describes the map keyed by position text and the reset loop, so it has to describe the stored position, the listener and the new setters instead. The Javadoc on states disappears along with the field. With the map gone the java.util.HashMap import is unused, so it goes too. The Chinese comment that introduces the icon-setting block still describes what happens and stays.

As an example, take an adapter over a three-entry array. After construction, getSelected returns null both now and after the change, because nothing is picked. The dialog's check therefore still leaves its text alone. Now suppose all three rows are drawn and the user taps row 1. Today the map becomes {"0": false, "1": true, "2": false} and getSelected returns datas[1]. After the change selectedPosition is 1, the listener, if any, receives (1, datas[1]), and getSelected returns datas[1]. Only row 1 shows button_driving_theselected in both versions.

For the new paths, setSelected(datas[2]) called before the list is shown currently has no equivalent. After the change it returns true, getSelectedPosition gives 2 and getSelected gives datas[2]. When the rows are drawn, row 2 shows the selected icon and the others show button_driving_nochoose. The listener is not called. Calling setSelected with a string that is not in the array returns false, and both getters report nothing picked.

Edge cases I checked: tapping the row that is already picked keeps it picked, as the old code did, since it simply stored true again. The listener still fires for such a tap, which matches "the user picked this row". setSelectedPosition(getCount()) and negative values other than -1 clear the choice rather than leaving an index that would throw in getSelected. Duplicate strings in the array resolve to the first match in setSelected, while taps still pick the exact row tapped. One behaviour the old map hid is also settled: getSelected no longer depends on which rows happen to have been drawn.

Tests should pin down the following. A fresh adapter reports NO_SELECTION and null. A simulated click on position 1 stores 1, returns datas[1] and calls the listener exactly once with (1, datas[1]). setSelected with a known string returns true and picks its first index without calling the listener. setSelected with an unknown string or null returns false and clears. Out-of-range positions clear. clearSelection after a pick brings both getters back to the empty values. A view bound at the picked position should carry the selected drawable, and every other position the unselected one.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a String array that shows one selectable icon per row and keeps
- * single-choice state in a map keyed by the position as text. A row click sets every recorded flag
- * to false, marks the clicked position and calls notifyDataSetChanged, and getView then redraws
- * each icon from the map. getSelected reads the same map back to return the chosen string.
+ * single-choice state as the position of the picked row. A row click records that position,
+ * tells the registered listener and calls notifyDataSetChanged, and getView then redraws each
+ * icon by comparing its position with it. Callers can also preselect a row by position or by
+ * text, clear the choice, and read it back with getSelected or getSelectedPosition.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -17,23 +18,66 @@
 
 import com.landario.zuogongjiao.app.R;
 
-import java.util.HashMap;
-
 public class DriverTypeAdapter extends BaseAdapter {
     private Context context;//运行上下文
     private String[] datas;//信息的列表
     private LayoutInflater inflater;//视图容器
-    /**
-     * Keys are String.valueOf(position). Entries are created when a row is first drawn, so only
-     * positions that have been displayed have keys.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();//用于记录每一项的选中状态
+    /** Value reported by getSelectedPosition while no row is picked. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the picked row, or NO_SELECTION while none is. */
+    private int selectedPosition = NO_SELECTION;//当前选中项的位置
+    /** Told whenever the user picks a row; may be null. */
+    private OnTypeSelectedListener listener;//选中监听器
 
     //构造函数
     public DriverTypeAdapter(Context context, String[] datas) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Registers the callback told when the user picks a row; pass null to remove it. */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Position of the picked row, or NO_SELECTION while none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the row at position without telling the listener. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the first row whose text equals type, without telling the listener. Returns false
+     * and clears the selection if no row matches, which includes a null type.
+     */
+    public boolean setSelected(String type) {
+        if (type != null && datas != null) {
+            for (int i = 0; i < datas.length; i++) {
+                if (type.equals(datas[i])) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    /** Unpicks the picked row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -74,6 +118,7 @@
                     R.layout.item_driver_type, null);
             holder.item = (RelativeLayout) convertView.findViewById(R.id.driver_type_re_item);
             holder.content = (TextView) convertView.findViewById(R.id.driver_type_tv_content);
+            holder.icon = (ImageView) convertView.findViewById(R.id.driver_type_iv_icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,34 +126,21 @@
 
         //设置内容
         holder.content.setText(data);
-        // The icon is looked up on every bind rather than once when the holder is created.
-        holder.icon = (ImageView) convertView.findViewById(R.id.driver_type_iv_icon);
         //为条目设置点击监听器
         holder.item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //重置，确保最多只有一项被选中
-                for (String key : states.keySet()) {
-                    states.put(key, false);
+                // Only one position is recorded, so picking a row implicitly unpicks the previous
+                // one; picking the row that is already picked keeps it picked.
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onTypeSelected(position, data);
                 }
-                // Every drawn row already has a key from the check below, so resetting all keys
-                // first leaves exactly one true entry.
-                states.put(String.valueOf(position), true);
                 DriverTypeAdapter.this.notifyDataSetChanged();
             }
         });
 
         //根据记录的状态设置第position项的选中图标
-        boolean res = false;
-        // A missing entry is stored as false so the clearing loop in the click handler covers this
-        // position from then on.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
-
-        if (res) {
+        if (position == selectedPosition) {
             holder.icon.setImageResource(R.drawable.button_driving_theselected);
         } else {
             holder.icon.setImageResource(R.drawable.button_driving_nochoose);
@@ -119,12 +151,14 @@
 
     /** The picked item, or null while none is. */
     public String getSelected() {
-        // The key is turned back into an index, so key "2" returns datas[2]. Every stored value is
-        // a non-null Boolean, so unboxing here cannot throw.
-        for (String key : states.keySet()) {
-            if (states.get(key)) return datas[Integer.parseInt(key)];
-        }
-        return null;
+        // getCount is 0 for a null array, so the bound check also covers that case.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) return null;
+        return datas[selectedPosition];
+    }
+
+    /** Receives the row the user has just picked. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
     }
 
     class ViewHolder {
